The fan growth ranking forgets where the user was. When its page is rebuilt, for example after a rotation, it opens on the first category and at the top of the list, whatever was being read before. A category the host asks for before the categories have arrived is dropped in the same way. The page should come back on the category last chosen, with that list scrolled to where it was, and should honour an early request once the categories load. A category that no longer exists falls back to the first one. Switching category still starts at the top.

The fragment keeps its place only in its views. The chosen category is whichever tab is selected, and the reading position is whatever the RecyclerView is showing. `onCreate` passes the saved bundle to its superclass and takes nothing from it. Once the views are gone, nothing in the fragment says which category was open.

Rebuilding the tabs then makes the choice by accident. `addCategoryTabs` calls the one-argument `addTab`, and the first tab added to an empty TabLayout becomes selected. That fires `onTabSelected`, which calls `loadGrowingList` for the first category. The list has a second obstacle: `showGrowingList` always calls `scrollToPosition(0)`, so even a position restored by the view hierarchy is thrown away when the data arrives.

The early request has the same root. `selectTabByCateId` starts from `getTabAt(0)`, which is null while there are no tabs, so there is nothing to select and the wish is lost. Before the view is created `tabLayout` itself is null and the call throws. Both cases want the same thing, a category remembered outside the tabs, so I solve them with one field, `selectedCateId`, rather than a separate pending request.

Take categories with ids "1", "2" and "3", and a host that asks for "3" before they load. Today the call does nothing, and when the tabs are built "1" is selected and loaded. With the new lines the call stores "3" and returns. The three tabs are then added unselected, `selectTabByCateId` runs with "3", and only that category is loaded.

I could let the first tab be selected as now and then move to the remembered one. That asks the presenter for two categories in a row, and the answer for the first could land after the second. Adding every tab with `addTab(tab, false)` and selecting once at the end avoids it. Reusing `selectTabByCateId` for that selection also keeps its rules: an empty or unknown id means tab 0, and the later tab wins among duplicates.

The method can also run while tabs are already there. The one-argument `addTab` selects nothing in that case, because the layout is not empty. I record whether the strip was empty before the loop and only select when it was, so appending to an existing strip selects nothing, as today.

Selecting a tab far along the strip has a catch. The new tabs have no measured positions yet, so the strip cannot work out how far to scroll and the selected tab may sit off screen. I post a `setScrollPosition` call for the selected position, so that it runs after the pending layout. For the first tab it moves nothing. Until now this never arose here, since the initial selection was always the first tab.

For the list I use the layout manager's own saved state instead of storing an index. It carries the offset within the row as well as the position, and it is a Parcelable that goes straight into the bundle. It has to be applied instead of `scrollToPosition(0)`, not after it, because a pending scroll position can override the restored state. So `showGrowingList` takes one branch or the other. It then clears `listState`, which means a position is put back once only and a later reload of the same category starts at the top.

Suppose the user is in category "2" with adapter position 12 at the top edge, and the device rotates. Today the page returns on "1" at position 0. With the new lines the bundle holds "2" and the layout state, the tab for "2" is selected, and its list is laid out from position 12 again. If the ranking has shrunk in the meantime and position 12 no longer exists, the layout manager ignores the out-of-range anchor and the list starts at the top, which is a sensible result.

A scroll position belongs to one category, and mixing them up would be worse than forgetting. `rememberCategory` therefore drops `listState` whenever the id changes. It also marks the list as not shown, so the rows of the previous category are not captured under the new id while its data is still loading. I call it before `loadGrowingList`, in case the presenter answers straight away. If the remembered category has vanished, the fallback selects the first tab, whose id differs, and the old position goes with it.

There are two ways to lose the views, and they need slightly different handling. When the fragment outlives its view, `onDestroyView` stores the current state in the field. When the whole fragment is recreated, `onSaveInstanceState` writes it to the bundle. The second must not touch the field: it also runs when the app merely goes to the background, and a stored position would then wrongly reappear on the next reload in the same view. Both read through `currentListState`, which asks the layout manager only while a list is shown and otherwise returns the position still waiting to be used.

That waiting case matters for errors. If the first load after a rebuild fails, `listState` is not consumed, so a successful retry in the same category still returns to the right row. Rotating twice before the data arrives is covered too, because the waiting state is written out again instead of being replaced by the state of an empty list.

One thing still has to be checked outside this code: the categories are probably requested again whenever the view is rebuilt, through the existing lazy loading. I do not depend on when that happens, only on the tabs being built after the remembered id is set. An id restored in `onCreate` is in place before any view exists, so the order holds. The signature of `selectTabByCateId` stays as it is; what a caller notices is that an early call is now kept, and that one made before the view exists no longer throws.

A test should pin down that an early `selectTabByCateId("3")` leads to exactly one load, for "3", and that with nothing remembered the first category is loaded once. It should recreate the fragment on a scrolled second category and expect both to return, then switch tabs and expect the top. An unknown remembered id should end on the first tab at the top, and a save followed by a reload in the same view should not bring back an old position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,9 @@
         implements DYStatusView.ErrorEventListener, IFansGrowingListContract.IFansGrowingListView {
     private static final String TAG = "FansGrowingListFragment";
 
+    private static final String KEY_CATE_ID = "key_cate_id";
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private TextView labelView;
     private TextView countdownView;
 
@@ -68,6 +72,23 @@
     private DYStatusView statusView;
 
     private FansGrowingListAdapter adapter;
+
+    /**
+     * The cate_id of the last selected tab, or the one asked for before the tabs exist. It outlives
+     * the views, and addCategoryTabs selects it when the tabs are built.
+     */
+    private String selectedCateId;
+
+    /**
+     * Scroll position waiting to be put back by the next showGrowingList; it always belongs to
+     * selectedCateId and is null when the list should start at the top.
+     */
+    private Parcelable listState;
+
+    /**
+     * Whether the RecyclerView holds the list of selectedCateId, so its position is worth keeping.
+     */
+    private boolean listShown;
 
     /**
      * The host Activity, set in onAttach; it is used for categories and the category chooser.
@@ -96,6 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_CATE_ID);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -154,6 +179,9 @@
                 // nothing.
                 GamePartBean gamePartBean = (GamePartBean) tab.getTag();
                 if (gamePartBean != null) {
+                    // Remembered before loading, so a list that arrives at once already finds the
+                    // right category and scroll position.
+                    rememberCategory(gamePartBean.cate_id);
                     getPresenter().loadGrowingList(gamePartBean);
                 }
             }
@@ -182,6 +210,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState itself is left alone: the views may live on after this call, and a later reload
+        // in them should still start at the top.
+        outState.putString(KEY_CATE_ID, selectedCateId);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the position is kept for the next ones.
+        listState = currentListState();
+        listShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting to be put back when the list of
+     * the selected category has not been shown yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = listShown ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    /**
+     * Makes cateId the category to return to. A scroll position kept for another category is
+     * dropped, and the list on screen no longer counts until showGrowingList runs again.
+     */
+    private void rememberCategory(String cateId) {
+        if (!TextUtils.equals(cateId, selectedCateId)) {
+            listState = null;
+        }
+        selectedCateId = cateId;
+        listShown = false;
     }
 
     /**
@@ -283,19 +349,37 @@
     }
 
     private void addCategoryTabs(final List<GamePartBean> gamePartList) {
-        // Tabs are appended in list order, each tagged with its GamePartBean. When the first tab
-        // is added to an empty TabLayout it becomes selected, which fires onTabSelected and loads
-        // that category's list.
+        // Tabs are appended in list order, each tagged with its GamePartBean. None is selected while
+        // they are added, so the first category is not loaded on the way to the remembered one.
+        boolean firstBuild = tabLayout.getTabCount() == 0;
         for (int i = 0; i < gamePartList.size(); i++) {
             GamePartBean gamePartBean = gamePartList.get(i);
             View tabView = getLayoutInflater().inflate(R.layout.tab_custom_view, null);
             TextView nameView = tabView.findViewById(R.id.tv_name);
             nameView.setText(gamePartBean.cate_name);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setTag(gamePartBean));
-        }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setTag(gamePartBean), false);
+        }
+        // Tabs appended to an existing strip leave its selection alone.
+        if (!firstBuild) return;
+        // Fires onTabSelected, which loads the category's list. With nothing remembered this is the
+        // first tab.
+        selectTabByCateId(selectedCateId);
+        // The new tabs are not measured yet, so bringing the selected one into view waits until the
+        // pending layout has run.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     public void selectTabByCateId(String cateId) {
+        // Without tabs there is nothing to select yet; addCategoryTabs picks the category up.
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            rememberCategory(cateId);
+            return;
+        }
         // Falls back to the first tab: an empty cateId, or one matching no tag, selects tab 0. The
         // loop keeps the last match, so with duplicate cate_ids the later tab wins. Selecting the
         // tab that is already selected only fires onTabReselected, which loads nothing.
@@ -359,8 +443,17 @@
     @Override
     public void showGrowingList(List<HostFansBean> rankList) {
         recyclerView.setVisibility(View.VISIBLE);
-        // Scrolls back to the top so a newly selected category starts at first place.
-        recyclerView.scrollToPosition(0);
+        // A position kept from earlier views is put back once. Otherwise the list scrolls back to
+        // the top so a newly selected category starts at first place. Only one of the two may run,
+        // because a pending scroll can override the restored position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        listState = null;
+        listShown = true;
 
         List<HostFansBean> topThreeList = null;
         List<HostFansBean> itemList = null;
